The zakat list lets the user ask to delete a record again while a delete is still running. Between confirming a delete and the result coming back, the row is still on screen. Tapping its delete icon again opens another confirmation, and confirming that one sends a second delete for a record that is already gone. This usually ends in a confusing general error toast. A delete that reports success but returns no list also leaves the removed row visible, so it can be deleted again. Only one delete should run at a time, and the list should not keep showing a record that was just removed.

Deletion starts in `onDeleteZakatItemClicked`. That method shows a confirmation dialog whose positive listener calls `deleteZakat`. `deleteZakat` asks the view model for a Single, moves it to the io scheduler, observes it on the main thread and subscribes `deleteZakatObserver`. The observer's `onSubscribe` only hands the disposable to `addDisposable`. Nothing records that a delete is under way. So a second tap on the same row's delete icon, or a second dialog confirmed in the meantime, goes straight through to another `deleteZakat` call with the same record.

The comment in `deleteZakat` says the repository does the lookup, removal and save eagerly, before the Single exists. The first call has therefore already removed the record from storage by the time the second one arrives. The second lookup most likely fails and returns ERROR, which shows `errorGeneral`, even though the delete the user wanted worked. If it does not fail, the two results each rebuild the adapter in turn.

There is a second route to the same stale state. In `deleteZakatObserver`, a SUCCESS whose `getmData()` is null does nothing beyond hiding the progress bar. It shows no toast and does not rebuild the list. The record is probably gone from storage, but its row stays in the RecyclerView and invites a second delete.

To know whether a delete is in flight, I keep the disposable that `onSubscribe` receives in a field, `pendingDeleteDisposable`. A small helper treats a delete as running when that field is non-null and not disposed. I prefer this to a plain boolean. If the disposables collected through `addDisposable` are cleared while the request is still pending, which probably happens when the view or fragment goes away, the disposable reports itself disposed and the guard releases by itself. A boolean would stay stuck at true and block every later delete. Both `onSuccess` and `onError` clear the field as their first step.

The guard sits in two places. `onDeleteZakatItemClicked` returns early, so no new dialog opens while a delete runs. `deleteZakat` also returns early, which drops a confirmation from a dialog that was already open. Because `subscribe` calls `onSubscribe` synchronously on the main thread, the field is set before `deleteZakat` returns. Any later main-thread tap therefore sees it. When a delete does start, `deleteZakat` now calls `showProgress(true)`. This gives the user a visible reason why further taps do nothing. The observer already hides the bar again in every outcome.

For the SUCCESS-with-null-data case, I call `getZakatList()` instead of guessing which row to drop. The load path already rebuilds the adapter from storage and hides the progress bar. A reload is correct whether or not the record was actually removed. The "deleted" toast still appears only when data came back, so the Javadoc of the observer stays true. The load path is untouched, and the ERROR and default branches keep their current behaviour.

Take row A with its delete confirmed. Today, a second tap on A's icon before the result arrives opens another dialog. Confirming it calls `deleteZakat(A)` again, and most likely ends in an `errorGeneral` toast next to, or instead of, `itemDeletedSuccessfully`. With the change, the second tap opens nothing while `pendingDeleteDisposable` is live. When the first result arrives with a list, the success toast shows once and the list is rebuilt without A. If that result is SUCCESS with null data, the list is reloaded and A disappears rather than staying on screen.

One case remains. A dialog that stays open past the arrival of the result can still be confirmed after the list has been rebuilt. That window is much narrower, and closing it would mean tracking dialogs, which is outside this change. A test should check several things. A second `onDeleteZakatItemClicked` during a pending delete shows no dialog. A second `deleteZakat` makes no second view model call. The guard releases after `onSuccess`, after `onError` and after the disposable is disposed. A SUCCESS with null data triggers a reload.

@@ -57,6 +57,12 @@
     private Context context;
     private AdapterZakatListing adapterZakatListing;
     private Toolbar toolbar;
+    /**
+     * The subscription of the delete request that is still running, or null when none is. While
+     * it is set and not disposed, further delete requests are ignored so the same record is not
+     * removed twice.
+     */
+    private Disposable pendingDeleteDisposable;
 
     public static FragmentZakatListing newInstance() {
 
@@ -167,8 +173,17 @@
                 .subscribe(zakatListObserver);
     }
 
+    private boolean isDeleteInFlight() {
+        return pendingDeleteDisposable != null && !pendingDeleteDisposable.isDisposed();
+    }
+
     private void deleteZakat(ZakatAssets zakatAsset) {
 
+        // A confirmation from a second dialog can arrive while the first delete is still running.
+        // It is dropped so the repository is not asked to remove a record that is already gone.
+        if (isDeleteInFlight())
+            return;
+        showProgress(true);
         // As with loading, the repository does the lookup, removal and save eagerly, before the
         // Single exists.
         viewModelZakatListing.deleteZakat(zakatAsset)
@@ -232,11 +247,13 @@
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
+            pendingDeleteDisposable = d;
         }
 
         @Override
         public void onSuccess(Status<ArrayList<ZakatAssets>> arrayListStatus) {
 
+            pendingDeleteDisposable = null;
             showProgress(false);
             if (arrayListStatus != null) {
 
@@ -245,6 +262,10 @@
                         if (arrayListStatus.getmData() != null) {
                             UIUtilities.showToast(context, getString(R.string.itemDeletedSuccessfully));
                             onZakatAssetsRetrieved(arrayListStatus.getmData());
+                        } else {
+                            // The record may already be gone even though no list came back, so the
+                            // list is read again instead of leaving a row that could be deleted twice.
+                            getZakatList();
                         }
                         break;
                     case ERROR:
@@ -259,6 +280,7 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingDeleteDisposable = null;
             showProgress(false);
             UIUtilities.showToast(context, getString(R.string.errorGeneral));
         }
@@ -295,6 +317,10 @@
     @Override
     public void onDeleteZakatItemClicked(ZakatAssets zakatAssets) {
 
+        // While a delete is running the rows may still show the record being removed, so no new
+        // confirmation is offered until the result has arrived.
+        if (isDeleteInFlight())
+            return;
         // Deletion runs only from the positive-button listener. No listener is passed for the
         // cancel button.
         UIUtilities.showDialog(context, getString(R.string.deleteZakatConfirmation),
